The word search tests only cover the happy paths: a typed word with hits, the first hit of a one-book search, and a spoken word that is recognised. A search that finds nothing is never tried, including one that follows a successful search and might leave the old hits in place. Only the first hit of a one-book search is checked against that book, a hit in one book is never opened, and a cancelled recognizer is never answered. Cover these cases so regressions in the search screen's less travelled paths are caught.

The test class drives the search screen through three cases. The typed search looks for "light", checks that the first hit starts with Genesis 1:3, clicks it and follows the resulting intent into the reader. The one-book search picks spinner position 43, searches the same word and checks only that position 0 begins with John 1:4. The spoken search answers the recognizer intent with RESULT_OK and "light" and checks the field and the first hit. Every hit assertion reads position 0 through the hit helper, so nothing in the class looks at how many hits there are or at anything past the first one.

That leaves real holes in what the screen is held to. A one-book search that leaked hits from other books would still pass, as long as John happened to come first. A search that finds nothing is never run, so a screen that kept the previous results on the list, or that crashed on an empty result, would go unnoticed. The recognizer is only ever answered with success, yet dismissing the speech dialog is an ordinary thing for a user to do, and a handler that reads the results extra without looking at the result code would fail there.

The first thing every new check needs is a hit count. The adapter behind R.id.wordsearch_list is already reached in hit, so I add a small hitCount helper next to it that asks the same ListView for its adapter and returns its getCount. I let a missing adapter count as zero. Before any search the list probably has no adapter at all, and I do not want the cancelled-speech test to depend on whether the screen installs an empty adapter or leaves the list unset; both mean the user sees no hits. This needs android.widget.ListAdapter imported, placed between EditText and ListView to keep the imports ordered.

For the empty result I add a test that first searches "light" and confirms there is at least one hit, then replaces the word with a string that occurs nowhere, "zzqxj", searches again and expects hitCount to be 0. Searching twice on the same screen is deliberate: it pins down that a new search replaces the list rather than only adding to it or skipping the update when there is nothing to show. I call idle after the second click so that any work the screen posts runs before the count is read, matching what open does after setup.

For the one-book search I sharpen the existing test instead of only adding beside it. After the check on position 0 it now walks every position up to hitCount and asserts each hit starts with "John ", passing the hit text as the message so a stray verse shows up by name. The trailing space matters: it keeps a hit from a book whose name merely begins with those letters from slipping through. This loosens nothing; the first-hit assertion stays exactly as it is.

The click from a one-book search gets its own test, built like the second half of the typed test. It selects position 43, searches "light", clicks position 0 with a null view and id 0, and reads the next started intent. In the all-books search the first hit, Genesis 1:3, arrives as Bindex "1", Bspos 1 and flag_verse 3. Genesis being "1" suggests Bindex is the book's number counted from one, and since spinner position 43 is John, John 1:4 should probably arrive as Bindex "43", Bspos 1 and flag_verse 4. If the screen instead sent the index of the book within the whole list, or reset the chapter, the reader would open the wrong place, and this is where it would show.

I stop at the intent in that test and do not build BibleDetailActivity from it. The first test already proves that an intent of this shape opens the reader and highlights the verse; repeating the pager walk for John would add slow setup without checking anything new about the search screen, whose job ends at the intent it starts.

For the cancelled recognizer the test opens the screen with flag 2, takes the recognizer intent it fires during setup, checks its action as the spoken test does, and answers with Activity.RESULT_CANCELED and null data. Null is what a dismissed recognizer normally delivers, and passing an empty Intent would hide exactly the mistake I want to catch, a handler that dereferences the data before looking at the result code. After idle the field must read "" and hitCount must be 0.

Concretely, under the present tests a screen that answered the cancel by calling getStringArrayListExtra on null data would never be exercised, so it passes; with the new test it throws inside receiveResult and fails. Likewise, a screen whose second search left the three or more "light" hits in the list would pass today and fail the new test, where the expected count is 0 and the actual count is whatever the first search produced.

I considered putting the empty-result and cancel checks into the existing tests, for instance answering a second recognizer round inside spokenWordIsSearched. That would tie unrelated behaviour to one test name and make a failure harder to read, so each case gets its own method with a name that says what it expects, in the same style as the existing ones.

The class comment describes what the tests do, so I extend it with a sentence covering the new cases: every hit of a one-book search names that book and opening one carries its book, chapter and verse, a word found nowhere empties the list even after earlier hits, and a cancelled recognizer leaves the field blank with no hits. The existing sentences stay true and remain.

Two things still have to hold for these to pass on a correct screen: the "flag" extra of 1 must not start anything before the click, which the typed test already relies on, and the word "zzqxj" must truly be absent from the text, which it is in any English Bible. Nothing outside this test class changes.

@@ -4,6 +4,9 @@
  * list's adapter. The first test then follows a hit into BibleDetailActivity, building it from the
  * exact intent the search screen started, and checks that the chosen verse is highlighted. The
  * spoken test answers the recognizer intent that the screen starts by itself with a canned result.
+ * The other cases check that every hit of a one-book search names that book and that opening one
+ * carries its book, chapter and verse, that a word found nowhere empties the list even after
+ * earlier hits, and that a cancelled recognizer leaves the field blank with no hits.
  */
 package com.soltanex.activity.WordSearch;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -64,6 +68,15 @@
 		return (String) ((ListView) search.findViewById(R.id.wordsearch_list)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * How many hits the list holds. A list that never got an adapter counts as no hits, so an
+	 * empty result reads the same whether the screen clears the list or leaves it unset.
+	 */
+	private static int hitCount(WordsearchActivity search) {
+		ListAdapter adapter = ((ListView) search.findViewById(R.id.wordsearch_list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void typedWordFindsVersesAndAHitOpensItsVerse() {
 		WordsearchActivity search = open(1);
@@ -92,12 +105,48 @@
 	}
 
 	@Test
+	public void typedWordFoundNowhereClearsEarlierHits() {
+		WordsearchActivity search = open(1);
+		EditText word = search.findViewById(R.id.search_word);
+		word.setText("light");
+		search.findViewById(R.id.search_btn).performClick();
+		assertTrue(hitCount(search) > 0);
+
+		// A second search on the same screen must replace the list, not keep the old hits.
+		word.setText("zzqxj");
+		search.findViewById(R.id.search_btn).performClick();
+		idle();
+		assertEquals(0, hitCount(search));
+	}
+
+	@Test
 	public void searchInOneBookNamesChapterAndVerse() {
 		WordsearchActivity search = open(1);
 		((Spinner) search.findViewById(R.id.spinner_book)).setSelection(43);
 		((EditText) search.findViewById(R.id.search_word)).setText("light");
 		search.findViewById(R.id.search_btn).performClick();
 		assertTrue(hit(search, 0).startsWith("John 1:4  In him was life; and the life was the light of men."));
+		// Every hit of a one-book search names that book, not only the first one.
+		for (int i = 0; i < hitCount(search); i++) {
+			assertTrue(hit(search, i), hit(search, i).startsWith("John "));
+		}
+	}
+
+	@Test
+	public void aHitInOneBookOpensThatBooksVerse() {
+		WordsearchActivity search = open(1);
+		((Spinner) search.findViewById(R.id.spinner_book)).setSelection(43);
+		((EditText) search.findViewById(R.id.search_word)).setText("light");
+		search.findViewById(R.id.search_btn).performClick();
+
+		ListView hits = search.findViewById(R.id.wordsearch_list);
+		hits.performItemClick(null, 0, 0);
+		Intent read = shadowOf(search).getNextStartedActivity();
+		// The first hit, John 1:4, comes through as book index "43" (a string extra), chapter 1
+		// and verse 4.
+		assertEquals("43", read.getStringExtra("Bindex"));
+		assertEquals(1, read.getIntExtra("Bspos", 0));
+		assertEquals(4, read.getIntExtra("flag_verse", 0));
 	}
 
 	@Test
@@ -112,4 +161,16 @@
 		assertEquals("light", ((EditText) search.findViewById(R.id.search_word)).getText().toString());
 		assertTrue(hit(search, 0).startsWith("Genesis 1:3"));
 	}
+
+	@Test
+	public void cancelledSpeechLeavesTheFieldEmptyAndSearchesNothing() {
+		WordsearchActivity search = open(2);
+		Intent listen = shadowOf(search).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+		// A dismissed recognizer answers RESULT_CANCELED with no data at all.
+		shadowOf(search).receiveResult(listen, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", ((EditText) search.findViewById(R.id.search_word)).getText().toString());
+		assertEquals(0, hitCount(search));
+	}
 }
